NewGetIdentifierTask can end without ever telling its callback. If the local server connection is unavailable, no status arrives and whoever waits for the identifier waits forever. If the context is null, the task crashes instead. In both cases the callback should receive 404, delivered on the main thread, because the callback is the only way to learn the outcome.

The callback is the only channel for the outcome, since doInBackground always returns 0. However, GetIdentifierCallbackStatus is called only from inside the ResponseCallbackLocalServer object, and that object is handed over at the very end of a chain of safe calls. If getInstance, initApi, middlewareLocalServerAPI or connectionLocalServer yields null, getOrderIdentifier is skipped without a trace. The task then finishes normally and nobody is told. A null context is worse: the constructor accepts it, but PreferenceManager.getDefaultSharedPreferences dereferences it, so a NullPointerException is thrown in the background before the safe calls are reached. The existing comment, which says that a null context reaches those calls, is therefore wrong.

I want both situations to end in the existing failure status, 404. A new code would be more specific, but the documented contract has only 200 and 404, and a caller may treat an unknown number in an unexpected way. ConfigurationNewApiLocalServerTask passes an anonymous GetIdentifierCallbackStatus to this task, so the constructor and the interface method must keep their signatures.

The simplest fix would be an elvis operator after getOrderIdentifier that calls the callback. I avoid it for two reasons. First, if that method can itself return null, a request that was sent would also be reported as failed. Second, the callback would run on the AsyncTask worker thread, and a listener that touches views would break there. Instead I resolve the connection into a local value, stop early if it is null, and record in requestSent that a request is about to go out. onPostExecute runs on the main thread and reports 404 only when requestSent is still false. AsyncTask makes fields written in doInBackground visible to onPostExecute, so the flag needs no extra synchronisation.

The flag has to be set before getOrderIdentifier is called. If it were set afterwards, an exception or an early return path would be harder to reason about, and the rule that the response callback owns the outcome once the request starts would be less clear. With connectionLocalServer() returning null, the present code makes zero calls to onGetIdentifier; the new code makes exactly one, with 404. With context = null, the present code throws from getDefaultSharedPreferences, while the new code returns early and also delivers a single 404. When the connection exists, requestSent is true, onPostExecute does nothing, and the response callback remains the only reporter. doInBackground still returns 0 in all of these cases.

A cancelled task does not reach onPostExecute, so it gets no 404 from this path, which seems right for a caller that gave up. The header comment and the interface documentation must also mention the new reason for 404. A test should pin down that a null context and a missing connection each give one 404 on the main thread, and that a request which has been sent never gets an additional 404 from onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Requests an order identifier from the local server with empty parameters. A String response is
  * saved under "preferences_key_identifier_new_api" and reported as 200. Any other response type,
- * or an error, is reported as 404. The value returned from `doInBackground` is always 0, so the
- * real outcome arrives only through `GetIdentifierCallbackStatus`.
+ * or an error, is reported as 404. If the request cannot be sent at all, because the context or the
+ * local server connection is missing, 404 is reported from `onPostExecute`. The value returned from
+ * `doInBackground` is always 0, so the real outcome arrives only through
+ * `GetIdentifierCallbackStatus`.
  */
 package com.pelvifen.core.connectionnewapi.newtasks
 
@@ -22,6 +24,7 @@
 ) : AsyncTask<Void, Void, Int>() {
 
     private var prefs: SharedPreferences? = null
+    private var requestSent = false
 
     override fun doInBackground(vararg p: Void?): Int? {
         callGetIdentifierApiConn()
@@ -29,15 +32,31 @@
         return 0
     }
 
+    override fun onPostExecute(result: Int?) {
+        // Without a request no response callback will ever run, so the failure is reported here.
+        if (!requestSent) {
+            callbackStatus.onGetIdentifier(404)
+        }
+    }
+
     private fun callGetIdentifierApiConn() {
 
-        // A null context still reaches the safe calls below, which are written with `?.`.
+        // The preferences cannot be opened without a context.
+        if (context == null) {
+            return
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
         val params = JSONObject()
 
-        ApiConn.getInstance()?.initApi(context)?.middlewareLocalServerAPI()?.connectionLocalServer()
-            ?.getOrderIdentifier(
+        val localServer = ApiConn.getInstance()?.initApi(context)?.middlewareLocalServerAPI()
+            ?.connectionLocalServer()
+            ?: return
+
+        // From here on the response callback alone reports the outcome.
+        requestSent = true
+        localServer
+            .getOrderIdentifier(
                 params,
                 object : ResponseCallbackLocalServer<Any?> {
                     override fun success(responseCallBack: Any?) {
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Receives 200 on success, and 404 for a non-String response or an error.
+     * Receives 200 on success, and 404 for a non-String response, an error, or a request that
+     * could not be sent.
      */
     interface GetIdentifierCallbackStatus {
         fun onGetIdentifier(statusResult: Int?)
